Event cards always decide on their own whether to show the follow ("remind me") button. It appears whenever the event is not playing and the event says following is visible. Screens that must not offer following, such as a guest view or a list where following makes no sense, have no way to turn the button off for a card. They would have to change the event data itself. The card should take a simple per-card switch that hides the follow button and its divider, stays on by default, and leaves every other part of the card untouched.

Today the follow button is timeText. Its visibility comes from followVisibility, and divider uses that same value. followVisibility is VISIBLE only when isFollowingVisible is true. isFollowingVisible is read from event.getIsFollowingVisible(), and only when bit 0x8 was set earlier in executeBindings, which happens when playingValue is 0. It is also read only when the event is non-null. So the event alone decides whether the button shows. The hosting screen has no say in it.

I want a per-binding switch that is on by default. Turning it off forces timeText and divider to GONE regardless of the event. The default has to be "enabled". The binding is built through the two-argument public constructor, which DataBinderMapperImpl calls directly, so every existing card keeps its current look unless a screen opts out.

The smallest correct hook is the place where isFollowingVisible is read. If the switch is off, I skip getIsFollowingVisible and let the flag keep its default of false. From there the existing visibility block already does the rest: followVisibility becomes GONE, and because divider shares it, the divider disappears with the button. That pairing is exactly what the divider field's comment promises.

I prefer this over two alternatives. One is overriding followVisibility further down. The other is adding a separate visibility for timeText. Both would break the rule that the divider and the button always show and hide together. Both would also mean a second place that decides visibility.

dateText is untouched, and so is registerVisibility, which still depends only on isRegister and notPlaying. statusBadge is also untouched, since playingVisibility depends only on isPlaying.

The follow drawable, text, colours, background and tint are still resolved and applied to timeText while it is hidden. That is harmless, and it means re-enabling the switch shows a fully styled button.

The switch also has to trigger a rebind. I considered giving it its own dirty bit. But every update in executeBindings is gated on dirtyFlags & 0x3L, including the inner branch blocks that set 0x8 and 0x200000. A new bit would mean widening each of those tests, and it would be easy to miss one. The setter can instead call invalidateAll(). That sets 0x2, and the existing comment already says 0x2 makes every view be rewritten.

If the value does not change, the setter returns early, so repeated calls from a list adapter cost nothing. I keep the field private and add a plain getter. I mark the field volatile, because executeBindings reads it outside the locked block. The setter may be called from a thread other than the one that runs the bindings.

Some examples, all with isRegister false:

| playing | isFollowingVisible | switch | divider and timeText | dateText | statusBadge |
|---|---|---|---|---|---|
| 0 | true | on (default) | VISIBLE | GONE | GONE |
| 0 | true | off | GONE | GONE | GONE |
| 1 | any | any | GONE | GONE | VISIBLE |

With playing 0 and the switch on, the behaviour is exactly today's. With the switch off, getIsFollowingVisible is never called. With playing 1, the result is unchanged whatever the switch says, because bit 0x8 is not set and the flag was already false. A null event behaves as before: the badge, divider, timeText and dateText are hidden.

I also update two comments. The comment above the read now mentions the switch. The class header gains a sentence about hiding the follow button per card. setVariable stays as it is, because only the event is bound through a layout variable id, and I do not invent a new id for this switch.

A test should pin down five things. First, a freshly built binding shows timeText and divider for a not-playing, following-visible event. Second, switching off and running pending bindings hides both while dateText and statusBadge keep their values. Third, switching back on restores them. Fourth, setting the same value twice does not request a rebind. Fifth, getIsFollowingVisible is not consulted while the switch is off.

@@ -6,7 +6,9 @@
  * icon, text, color, background, tint) all go to timeText, the playing badge to statusBadge, and
  * the follow and register visibilities to divider, timeText and dateText. A null event binds null
  * titles, a non-clickable card, the not-following look, and hides the badge, divider, timeText and
- * dateText.
+ * dateText. The follow button (timeText) and its divider can also be hidden for a single card,
+ * whatever the event says; this switch is on by default and setting it requests a full rebind
+ * through invalidateAll.
  */
 package app.databinding;
 
@@ -52,6 +54,11 @@
      * Shares followVisibility with timeText, so the two always show and hide together.
      */
     public final View divider;
+    /**
+     * When false, timeText (the follow button) and divider stay hidden whatever the event's
+     * following values say. Volatile so that executeBindings sees a value set from any thread.
+     */
+    private volatile boolean followButtonEnabled = true;
 
     public EventItemBinding3(DataBindingComponent bindingComponent, View root) {
         // 11 sizes the bindings array for slots 0 to 10.
@@ -119,6 +126,24 @@
         }
         notifyPropertyChanged(6);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the follow button for this card. Hiding it also hides divider, which shares
+     * its visibility; dateText and statusBadge are unaffected. Defaults to enabled.
+     */
+    public void setFollowButtonEnabled(boolean enabled) {
+        if (followButtonEnabled == enabled) {
+            return;
+        }
+        followButtonEnabled = enabled;
+        // Goes through invalidateAll so the 0x2 bit makes executeBindings rewrite every view,
+        // including timeText and divider.
+        invalidateAll();
+    }
+
+    public boolean isFollowButtonEnabled() {
+        return followButtonEnabled;
     }
 
     @Override
@@ -260,9 +285,10 @@
             followTint = 0;
         }
         boolean isFollowingVisible;
-        // Read only when bit 0x8 was set above, that is, playingValue was 0, and the event is
-        // non-null.
-        if ((dirtyFlags & 0x8L) != 0L && event != null) {
+        // Read only when bit 0x8 was set above, that is, playingValue was 0, the follow button is
+        // enabled, and the event is non-null. With the button disabled the flag stays false, so
+        // divider and timeText are hidden whatever the event says.
+        if ((dirtyFlags & 0x8L) != 0L && followButtonEnabled && event != null) {
             isFollowingVisible = event.getIsFollowingVisible();
         } else {
             isFollowingVisible = false;
